The config-update payload builder repeats the same read-cast-check-convert dance for every key. Each optional value is fetched and cast twice, then pushed through an inline ternary, and the Android section copies the same pattern with different defaults. Adding a field means copying one more of these two-line expressions, and it is easy to get the default or the conversion wrong. The key reads should be consolidated so each field is one readable line. The current behaviour must stay exactly as it is: defaults, boolean parsing, integer parsing, the `channel_id` gate and the ClassCastException on non-String values.

Today every field in `buildConfigUpdate` and `buildPlatformConfig` follows the same shape. The value is cast to `String` and compared with null, then fetched and cast again and either returned or handed to `Boolean.parseBoolean` or `StringsKt.toIntOrNull`. Otherwise a fallback is used: "" or false for the `data.*` keys, and null for the `platform_specific.android.*` keys. That gives nine near-identical expressions, each doing two map lookups. The only things that differ between them are the key, the conversion and the fallback.

I want one small private helper per conversion, each taking the map, the key and, where it matters, the fallback. `readString(data, key, fallback)` does the single cast and lookup. `readBoolean(data, key, fallback)` builds on it and parses. `readInt(data, key)` builds on it and uses `toIntOrNull`, returning null when the key is absent. Each field line then states just the key and its default, which is where the two builders really differ. I considered two separate families of helpers, one defaulting to ""/false and one to null. A fallback parameter covers both with fewer methods, and it keeps the defaults visible at the call site, where a reader checks them.

There is one trap. If `readBoolean` were written as `value != null ? Boolean.parseBoolean(value) : fallback`, the ternary would mix `boolean` and `Boolean`, so Java would type it as `boolean`. It would then unbox `fallback`, and every absent Android boolean would throw NullPointerException instead of yielding null. Using `Boolean.valueOf(value)` keeps both branches boxed. `Boolean.valueOf(String)` has the same semantics as `parseBoolean`, so "TRUE" still gives true and "1" or "yes" still give false. On the data side the fallback is `false`. The returned `Boolean` is never null there, so passing it into the `ConfigUpdateDataPayload` constructor unboxes safely, just as the old primitive ternary did.

The documented failure modes must survive. The helper still casts with `(String) data.get(key)`, so a non-String value under any of these keys still throws ClassCastException. A null map still throws NullPointerException on the first `get`. The fields are still read in the same argument order, so the first failing key is the same one as today. `channelId` also goes through `readString` with a null fallback. The gate stays identical: when it is null, the whole section is null and no other Android key is read. The comments about absent keys staying null and `max_progress` parsing remain accurate, as does the header note that every value is cast to String.

Two examples. First, take a map holding only `data.title` = "Hi", `data.force_update` = "TRUE" and `platform_specific.android.channel_id` = "ch". The present lines produce a data payload of ("Hi", "", "", true, false) and an `AndroidPlatformConfig` of ("ch", null, null, null, null, null, null). The new lines produce exactly the same: `readString` falls back to "" and `readBoolean` falls back to false or null as requested. Second, add `platform_specific.android.max_progress` = "abc" and `platform_specific.android.ongoing` = "yes". Today that yields null for max progress and false for ongoing, and the new `readInt` and `readBoolean` give null and `Boolean.FALSE`.

One small observable difference is that each key is now looked up once instead of twice. For any ordinary map this changes nothing. Only a map whose `get` has side effects or returns different values on consecutive calls could tell. That is probably not something either `FCMService` call relies on, since it passes its FCM data map straight through.

Nothing public changes. `buildConfigUpdate` and `buildPlatformConfig` keep their names, parameters and return types, so both `FCMService` call sites compile and behave as before. The helpers are private static, which fits the abstract, static-only shape of the class. `StringsKt` is already imported, so no new imports are needed.

A test should pin down the defaults on both sides. Absent `data.*` keys should give "" and false, and absent Android optional keys should give null. The absent-boolean case matters most, because it is the one the boxing trap would break. The test should also cover the "TRUE"/"yes"/"1" parsing, `max_progress` of "100" versus "abc", the null result when `channel_id` is missing, and a ClassCastException when an Integer is stored under `data.title`.

@@ -30,13 +30,11 @@
         // this is the nested object
         final ConfigUpdateDataPayload dataPayload =
                 new ConfigUpdateDataPayload(
-                        (String) data.get("data.title") != null ? (String) data.get("data.title") : "",
-                        (String) data.get("data.body") != null ? (String) data.get("data.body") : "",
-                        (String) data.get("data.config_type") != null ? (String) data.get("data.config_type") : "",
-                        (String) data.get("data.force_update") != null ?
-                                Boolean.parseBoolean((String) data.get("data.force_update")) : false,
-                        (String) data.get("data.restart_required") != null ?
-                                Boolean.parseBoolean((String) data.get("data.restart_required")) : false
+                        readString(data, "data.title", ""),
+                        readString(data, "data.body", ""),
+                        readString(data, "data.config_type", ""),
+                        readBoolean(data, "data.force_update", false),
+                        readBoolean(data, "data.restart_required", false)
                 );
 
         return new FCMNotificationPayload.ConfigUpdate(
@@ -49,22 +47,35 @@
         final String prefix = "platform_specific.android.";
         // channel_id gates the whole section: without it the result is null and every other
         // android key is ignored.
-        final String channelId = (String) data.get(prefix + "channel_id");
+        final String channelId = readString(data, prefix + "channel_id", null);
 
         // Unlike the data fields, absent optional keys stay null here, and max_progress "100"
         // becomes 100 while "abc" becomes null.
         return (channelId == null ? null : new AndroidPlatformConfig(
                 channelId,
-                (String) data.get(prefix + "show_progress") != null ?
-                        Boolean.parseBoolean((String) data.get(prefix + "show_progress")) : null,
-                (String) data.get(prefix + "max_progress") != null ?
-                        StringsKt.toIntOrNull((String) data.get(prefix + "max_progress")) : null,
-                (String) data.get(prefix + "ongoing") != null ?
-                        Boolean.parseBoolean((String) data.get(prefix + "ongoing")) : null,
-                (String) data.get(prefix + "auto_cancel") != null ?
-                        Boolean.parseBoolean((String) data.get(prefix + "auto_cancel")) : null,
-                (String) data.get(prefix + "icon"),
-                (String) data.get(prefix + "color")
+                readBoolean(data, prefix + "show_progress", null),
+                readInt(data, prefix + "max_progress"),
+                readBoolean(data, prefix + "ongoing", null),
+                readBoolean(data, prefix + "auto_cancel", null),
+                readString(data, prefix + "icon", null),
+                readString(data, prefix + "color", null)
         ));
     }
+
+    private static String readString(final Map data, final String key, final String fallback) {
+        // The cast runs on every read, so a non-String value still throws ClassCastException.
+        final String value = (String) data.get(key);
+        return value != null ? value : fallback;
+    }
+
+    private static Boolean readBoolean(final Map data, final String key, final Boolean fallback) {
+        final String value = readString(data, key, null);
+        // Boolean.valueOf keeps both branches boxed so a null fallback is never unboxed.
+        return value != null ? Boolean.valueOf(value) : fallback;
+    }
+
+    private static Integer readInt(final Map data, final String key) {
+        final String value = readString(data, key, null);
+        return value != null ? StringsKt.toIntOrNull(value) : null;
+    }
 }
